The `Purpose` constructor takes a `selected` argument but throws it away, so every purpose built in code starts unselected whatever the caller asked for. A caller that builds a purpose which should start selected, such as a mandatory one, gets an unselected purpose without any warning. The constructor should honour the value it is given, and the comments should say so.

The constructor of `Purpose` takes seven arguments, one of them `boolean selected`. It assigns id, iabId, name, description, descriptionLegal and custom, but never uses `selected`. Its own javadoc admits this: every new instance starts with `selected` false. So `selected` is a parameter that looks meaningful but does nothing. That is a trap for anyone reading a call site. The adapter that lists purposes reads `conf.selected` to mark a purpose as mandatory. A caller that writes `true` there expecting a preselected purpose gets an ordinary, deselectable one, and nothing flags the mismatch.

The fix is to assign the argument in the constructor, next to the other fields. I could drop the parameter instead, but other classes call the seven-argument constructor. Removing it would break their source, and it would still leave callers no way to build a preselected purpose in one step. I could also leave the code as is and only reword the comment, but then the parameter keeps misleading every call site. Honouring the argument is the only option that keeps every existing call compiling and makes the call read as it behaves.

Take the two cases. `new Purpose("p1", "1", "Ads", d, dl, true, false)` yields `selected == false` today and `selected == true` after the fix. The special-feature path in ConsentResolver calls `new Purpose(feature.getId(), ..., false, true)`. It gets `selected == false` both before and after, and `custom == true` in both, so that caller sees no difference. Any other construction site that passes `true` will now really start selected. That is what the argument asks for, but those sites probably still have to be checked, since they may have been passing `true` without meaning it.

Purposes read by Gson never go through this constructor, and `selected` is transient, so they keep whatever the allocation leaves. That is false, because the field is a primitive boolean. I keep the `= false` initializer for readers, and I add a short field comment that says where the value comes from. The constructor javadoc currently says the argument is ignored, so it has to be rewritten. Otherwise the comment would contradict the code. The runtime flags `legitimateInterest`, `consentPurpose` and `exempt` are untouched and still start false. Equality and hashing still rest only on `id`, so two purposes that differ only in `selected` remain equal and still collapse in sets.

A test should build one purpose with `selected` true and one with false and assert that the field matches each time. It should also check that `custom` is still taken from its own argument and is not swapped with `selected`. The two booleans sit next to each other in the parameter list, so mixing them up is the likeliest slip.

@@ -18,6 +18,10 @@
  * Purpose with extra transient state fields that are not serialized.
  */
 public class Purpose extends TypedItem {
+    /**
+     * Whether the purpose is currently selected. Starts from the constructor argument for purposes
+     * built in code and is changed at runtime by the view models; it is never serialized.
+     */
     public transient boolean selected = false;
     /**
      * Set to true by ConsentResolver when a selected vendor lists this purpose for legitimate
@@ -49,7 +53,8 @@
     public transient PurposeEntry uiState;
 
     /**
-     * The selected argument is not assigned, so every new instance starts with selected false.
+     * Builds a purpose in code. The selected argument sets the initial value of {@link #selected};
+     * the other runtime flags start false.
      */
     public Purpose(String id, String iabId, String name, String description, String descriptionLegal, boolean selected, boolean custom) {
         this.id = id;
@@ -57,6 +62,7 @@
         this.name = name;
         this.description = description;
         this.descriptionLegal = descriptionLegal;
+        this.selected = selected;
         this.custom = custom;
     }
 
